On the unit settings screen, unsaved picks in the custom group are lost as soon as the user looks at another group. Someone who selects custom, changes wind speed and precipitation, taps metric or yard-pound to compare, and then taps custom again finds every item back at its stored value and has to choose again.

Custom picks should still be there when the user returns to custom, for as long as the screen stays open. Nothing should be stored before the finish button is pressed, and a first visit to custom should still show the stored units.

The custom radio's listener calls loadUnitSettings every time the radio becomes checked, and the comment above it says so: custom re-reads the stored units and resets the item radios to them. That is right for the first visit. On a second visit within the same screen it throws away whatever the user has picked since, because the store knows nothing about picks that are not yet saved.

The loss happens in two steps. When metric or yard-pound becomes checked, its listener applies a preset, and the preset checks item radios of its own. An item listener such as the one for radioUnitTemperatureItem1 writes its unit into a working field like temperatureUnit, so the working fields now describe the preset. When custom becomes checked again, loadUnitSettings reads only weatherUnitStore. By then the user's picks exist nowhere.

Take a store that holds celsius, mps, millimeter, kilometer and millibar. The user opens custom, picks mph and inch, taps metric and taps custom again. Under the present lines originalSpeedUnit is mps, so radioUnitSpeedItem1 is checked, and originalLengthUnit is millimeter, so radioUnitPrecipitationItem1 is checked. Both picks are gone, and pressing finish at that point would save units the user had already changed.

What is needed is a second set of values that outlives the preset. I add five nullable fields, customTemperatureUnit through customAtmosphericPressureUnit, next to the working fields. The working fields cannot do this job themselves, because the presets go through the same item listeners and overwrite them. The original fields cannot do it either: they are the snapshot of what is stored, and mixing unsaved picks into them would hide the difference between stored and chosen.

The moment of copying matters more than the copy itself. The obvious place is the else branch of the custom listener, where custom becomes unchecked. If the group radios sit in a standard RadioGroup, though, the newly checked button's own listener runs before the group unchecks the old button. The preset would then already have overwritten the working fields, and I would keep the preset's units as if they were custom picks. So keepCustomSelection is called in the metric and yard-pound listeners, directly before the preset is applied.

For the same reason I do not ask radioUnitCustom.isChecked whether there is anything to keep, since the answer depends on which button is updated first. A boolean, customItemsActive, becomes true once the custom listener has called loadUnitSettings, and keepCustomSelection sets it back to false after copying. This works whichever order the buttons change in. It also covers the step from metric to yard-pound: the flag is already false there, so the preset's units never replace the kept picks.

On the way back, loadUnitSettings still reads each stored unit into its snapshot, and then checks the radio for the kept value or, if there is none, for the stored one. In the example above, the kept speed is mph, so radioUnitSpeedItem2 is checked, and the kept length is inch, so radioUnitPrecipitationItem2 is checked. Temperature, distance and pressure return as celsius, kilometer and millibar. The snapshots still say mps and millimeter, so any comparison of the choice against the stored units keeps its meaning.

A first visit to custom behaves as it does today. All five kept fields are null, the elvis expression yields the stored value, and the same radio is checked as before. If the store holds kph, for instance, the result is radioUnitSpeedItem3 both under the present lines and under the new ones. Opening the screen on a preset group is equally unaffected, because customItemsActive starts as false and keepCustomSelection returns at once.

The fallbacks for unmatched values stay where they are. Temperature, precipitation and visibility go to their second item, speed goes to item 4, and an unmatched pressure checks nothing. A stored mmHg still maps to item 2 when isHectopascal is true and to item 5 otherwise. If the working pressure happens to be null when picks are kept, the elvis expression simply falls back to the stored pressure on the next visit.

The speed and pressure chains compare the same value several times, and repeating the kept-or-stored expression in every condition would be hard to read. I turn those two into a when whose subject is that expression, with the branches in the present order. The three two-way checks keep their if and else. I also leave each store read directly before its own radio check, so that an exception still skips only the kinds that come after it, as the comment on the function promises.

I considered saving custom picks to the store on every group switch, which would need no extra fields. It would break the rule stated in the header comment, that units are written only when the finish button is pressed, and leaving through back would no longer discard anything. Keeping the picks in memory respects that rule. The kept fields belong to one activity instance, so a newly opened screen starts from the store again. I do not add them to the saved instance state, so picks kept while a preset is showing do not outlast a recreation of the activity.

The unitsChanged flag needs no new handling. The else branches that set it remain in all three group listeners, so going from custom to a preset and back still counts as a change when the user leaves. That is what I want here, since the returned picks are usually still unsaved.

Two comments would become false and have to be rewritten. The one above the custom listener says the item radios are reset to the stored values, and the one on loadUnitSettings speaks only of the stored unit. The header comment gets a sentence about kept choices as well, because it describes how the groups and working fields fit together. Callers notice nothing: the settings fragment opens the screen through startActivity with a context, and that call keeps its form.

The test class for this screen already opens the real activity under Robolectric and looks up radio buttons by id, so the behaviour can be pinned down there. The main case stores custom units, picks mph and inch, checks metric, checks custom and expects the two picks to be selected. A second case goes through metric and then yard-pound before returning, which guards the flag. A third picks again on the second visit, switches away once more and expects the newer picks. A last one visits custom without picking anything, goes to a preset and back, and expects the stored units.

@@ -6,6 +6,8 @@
  * preset or, for custom, calls loadUnitSettings. Item listeners copy each chosen unit string into
  * working fields. saveUnitSettings writes them to WeatherSettingDb only when the finish button is
  * pressed, and back navigation goes through confirmExit, which closes without saving.
+ * Unsaved custom choices survive a visit to a preset group: keepCustomSelection holds them in
+ * memory, and loadUnitSettings prefers them over the stored units when custom is checked again.
  */
 package com.valdavia.weatherlibrary.activity
 
@@ -67,6 +69,18 @@
     private var atmosphericPressureUnit: String? = null
     // Set whenever any radio button gets unchecked; asks for confirmation on leaving
     private var unitsChanged = false
+    /**
+     * The custom choices as they were when the user last left the custom group on this screen.
+     * They are null until then, are never written to the store from here, and are separate from
+     * the working fields because the presets overwrite those.
+     */
+    private var customTemperatureUnit: String? = null
+    private var customSpeedUnit: String? = null
+    private var customLengthUnit: String? = null
+    private var customDistanceUnit: String? = null
+    private var customAtmosphericPressureUnit: String? = null
+    // True while the working fields hold custom choices rather than the values of a preset
+    private var customItemsActive = false
 
     /**
      * Order matters here: the binding must exist before setupListeners, and the listeners must be
@@ -118,6 +132,8 @@
         // mWeatherUtil check. saveUnitSettings repeats that same check when it writes the group.
         binding.radioUnitMetric.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             if (isChecked) {
+                // Must come before the preset, which overwrites the working fields.
+                keepCustomSelection()
                 if (mWeatherUtil.isMetricUnitKm(this)) applyMetricKmPreset() else applyMetricUnits()
             } else {
                 // Any uncheck raises the flag, whether it comes from a tap or from code setting
@@ -126,12 +142,23 @@
             }
         }
         binding.radioUnitYardPound.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            if (isChecked) applyYardPoundPreset() else unitsChanged = true
-        }
-        // Custom re-reads the stored units every time it becomes checked. This resets the item
-        // radios to the stored values and refreshes the original* snapshots.
+            if (isChecked) {
+                keepCustomSelection()
+                applyYardPoundPreset()
+            } else {
+                unitsChanged = true
+            }
+        }
+        // Custom re-reads the stored units every time it becomes checked, which refreshes the
+        // original* snapshots. The item radios show the choices kept from an earlier visit to
+        // custom on this screen, or the stored values if there was none.
         binding.radioUnitCustom.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            if (isChecked) loadUnitSettings() else unitsChanged = true
+            if (isChecked) {
+                loadUnitSettings()
+                customItemsActive = true
+            } else {
+                unitsChanged = true
+            }
         }
         binding.radioUnitTemperatureItem1.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             if (isChecked) temperatureUnit = getString(R.string.weatherlib_unit_setting_celsius) else unitsChanged = true
@@ -303,58 +330,87 @@
 
     /**
      * Shows and enables the item radios, then for each kind reads the stored unit into its
-     * snapshot and checks the matching radio, whose listener copies the value into the working
-     * field. Unmatched values fall back to the last option for temperature, speed, precipitation
-     * and visibility, while pressure leaves its radios untouched. An exception is printed via
-     * LogUtil and skips the remaining kinds.
+     * snapshot and checks the radio that matches the kept custom choice or, if there is none, the
+     * stored unit. The listener of that radio copies the value into the working field. Unmatched
+     * values fall back to the last option for temperature, speed, precipitation and visibility,
+     * while pressure leaves its radios untouched. An exception is printed via LogUtil and skips
+     * the remaining kinds.
      */
     fun loadUnitSettings() {
         try {
             setUnitItemsEnabled(true)
             originalTemperatureUnit = weatherUnitStore?.getTemperatureUnit()
-            if(originalTemperatureUnit==getString(R.string.weatherlib_unit_setting_celsius)) {
+            if ((customTemperatureUnit ?: originalTemperatureUnit) == getString(R.string.weatherlib_unit_setting_celsius)) {
                 binding.radioUnitTemperatureItem1.isChecked = true
             }
             else {
                 binding.radioUnitTemperatureItem2.isChecked = true
             }
             originalSpeedUnit = weatherUnitStore?.getSpeedUnit()
-            if(originalSpeedUnit==getString(R.string.weatherlib_unit_setting_mps)) {
-                binding.radioUnitSpeedItem1.isChecked = true
-            } else if(originalSpeedUnit==getString(R.string.weatherlib_unit_setting_mph)) {
-                binding.radioUnitSpeedItem2.isChecked = true
-            }else if(originalSpeedUnit==getString(R.string.weatherlib_unit_setting_kph)) {
-                binding.radioUnitSpeedItem3.isChecked = true
-            }else{
-                binding.radioUnitSpeedItem4.isChecked = true
+            when (customSpeedUnit ?: originalSpeedUnit) {
+                getString(R.string.weatherlib_unit_setting_mps) -> {
+                    binding.radioUnitSpeedItem1.isChecked = true
+                }
+                getString(R.string.weatherlib_unit_setting_mph) -> {
+                    binding.radioUnitSpeedItem2.isChecked = true
+                }
+                getString(R.string.weatherlib_unit_setting_kph) -> {
+                    binding.radioUnitSpeedItem3.isChecked = true
+                }
+                else -> {
+                    binding.radioUnitSpeedItem4.isChecked = true
+                }
             }
             originalLengthUnit = weatherUnitStore?.getLengthUnit()
-            if(originalLengthUnit==getString(R.string.weatherlib_unit_setting_millimeter))
+            if ((customLengthUnit ?: originalLengthUnit) == getString(R.string.weatherlib_unit_setting_millimeter))
                 binding.radioUnitPrecipitationItem1.isChecked = true
             else
                 binding.radioUnitPrecipitationItem2.isChecked = true
             originalDistanceUnit = weatherUnitStore?.getDistanceUnit()
-            if(originalDistanceUnit==getString(R.string.weatherlib_unit_setting_kilometer))
+            if ((customDistanceUnit ?: originalDistanceUnit) == getString(R.string.weatherlib_unit_setting_kilometer))
                 binding.radioUnitVisibilityItem1.isChecked = true
             else
                 binding.radioUnitVisibilityItem2.isChecked = true
             originalAtmosphericPressureUnit = weatherUnitStore?.getAtmosphericPressureUnit()
-            if(originalAtmosphericPressureUnit==getString(R.string.weatherlib_unit_setting_millibar))
-                binding.radioUnitAtmosphericPressureItem1.isChecked = true
-            else if(originalAtmosphericPressureUnit==getString(R.string.weatherlib_unit_setting_hectopascal))
-                binding.radioUnitAtmosphericPressureItem2.isChecked = true
-            else if(originalAtmosphericPressureUnit==getString(R.string.weatherlib_unit_setting_inch))
-                binding.radioUnitAtmosphericPressureItem3.isChecked = true
-            else if(originalAtmosphericPressureUnit==getString(R.string.weatherlib_unit_setting_millimeter))
-                binding.radioUnitAtmosphericPressureItem4.isChecked = true
-            else if(originalAtmosphericPressureUnit==getString(R.string.weatherlib_unit_setting_mmhg))
-                if (mWeatherUtil.isHectopascal(this))
+            when (customAtmosphericPressureUnit ?: originalAtmosphericPressureUnit) {
+                getString(R.string.weatherlib_unit_setting_millibar) -> {
+                    binding.radioUnitAtmosphericPressureItem1.isChecked = true
+                }
+                getString(R.string.weatherlib_unit_setting_hectopascal) -> {
                     binding.radioUnitAtmosphericPressureItem2.isChecked = true
-                else
-                    binding.radioUnitAtmosphericPressureItem5.isChecked = true
+                }
+                getString(R.string.weatherlib_unit_setting_inch) -> {
+                    binding.radioUnitAtmosphericPressureItem3.isChecked = true
+                }
+                getString(R.string.weatherlib_unit_setting_millimeter) -> {
+                    binding.radioUnitAtmosphericPressureItem4.isChecked = true
+                }
+                getString(R.string.weatherlib_unit_setting_mmhg) -> {
+                    if (mWeatherUtil.isHectopascal(this))
+                        binding.radioUnitAtmosphericPressureItem2.isChecked = true
+                    else
+                        binding.radioUnitAtmosphericPressureItem5.isChecked = true
+                }
+            }
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
         }
+    }
+
+    /**
+     * Copies the working fields into the custom* fields when the user leaves the custom group.
+     * Relies on customItemsActive instead of the custom radio's state, because that radio may be
+     * unchecked before or after the listener of the newly checked one runs. Does nothing when
+     * switching between presets, so their values never replace the kept choices.
+     */
+    private fun keepCustomSelection() {
+        if (!customItemsActive) return
+        customTemperatureUnit = temperatureUnit
+        customSpeedUnit = speedUnit
+        customLengthUnit = lengthUnit
+        customDistanceUnit = distanceUnit
+        customAtmosphericPressureUnit = atmosphericPressureUnit
+        customItemsActive = false
     }
 
     /**
